Downloads start over any connection their own request allows, so a user on a limited mobile plan cannot keep voice packs and other files off mobile data. Add an app-wide choice to download over Wi-Fi only. The rest of the app should be able to read and change it, a change should apply without a restart and be remembered, and downloads should behave as today until someone turns it on.

The shared downloader is built at process start with `setGlobalNetworkType(NetworkType.GLOBAL_OFF)`. That value means there is no app-wide rule, and each request's own network type decides. Nothing stored feeds into it, so the only way to hold downloads back from mobile data is to set the type on every request separately. What is missing is one remembered choice that the downloader obeys, both when it is built and when the user changes their mind later.

The downloader already has the right lever. A global network type other than `GLOBAL_OFF` takes precedence over the requests, so `NetworkType.WIFI_ONLY` covers every download without touching the places that enqueue them. I prefer that to a check before each enqueue, which would be easy to forget and would miss a download already waiting in the queue. Rebuilding the downloader on a change is no option either: the namespace keys a shared instance, and a second build with the same namespace gets the existing one back. The setter therefore calls `setGlobalNetworkType` on the live instance in `DownloadHolder.fetch`. The choice itself goes into the default MMKV store, which is initialised just before the download configuration, so it can be read while the builder runs. A single private helper turns the choice into a network type, so start-up and a later change cannot disagree.

On a fresh install the key is absent, `decodeBool` falls back to false, the helper gives `GLOBAL_OFF`, and the configuration is exactly today's. Once the choice is stored as true, the next process start builds with `WIFI_ONLY`. Take a request whose own type allows any network, enqueued on mobile data: under the present lines it starts, and with the choice on it stays queued until Wi-Fi is there. Passing false to the setter puts `GLOBAL_OFF` back at once, and the requests' own types count again.

Two edges need care. Both the getter and the setter rely on MMKV being initialised, so they are only usable after `onCreate`, and their comments should say so. The setter uses a safe call on `DownloadHolder.fetch`, because I have not confirmed whether that property is nullable; if it is null, the choice is still stored and takes effect when the downloader is next built. What happens to a transfer already running when the type changes is up to the library. It probably goes back to the queue, but that still has to be checked on a device. The comment above the configuration says each request's own network type is used, which would no longer always hold, so it has to change too.

A test should pin down that the choice reads false with nothing stored, that setting true and then false reads back each time, and that the value survives a new read from the store. With a fake downloader in `DownloadHolder`, it should also check that true passes `WIFI_ONLY` and false passes `GLOBAL_OFF`. The switch on a settings screen is separate work; both functions are `@JvmStatic`, so Java code can call them as directly as Kotlin code.

@@ -34,6 +34,31 @@
         // isInitialized of a companion's lateinit can only be read from inside the companion.
         private fun isApplicationSet() = ::application.isInitialized
 
+        // Stored in the default MMKV; absent until the user first makes the choice.
+        private const val WIFI_ONLY_DOWNLOADS_KEY = "WIFI_ONLY_DOWNLOADS_KEY"
+
+        /**
+         * Whether all downloads wait for Wi-Fi; false until the user turns it on. Like the setter,
+         * usable only after onCreate, which initializes MMKV.
+         */
+        @JvmStatic
+        fun isWifiOnlyDownloads(): Boolean =
+            MMKV.defaultMMKV().decodeBool(WIFI_ONLY_DOWNLOADS_KEY, false)
+
+        /**
+         * Remembers the choice and applies it to the running downloader at once, so that queued
+         * downloads follow it without a restart.
+         */
+        @JvmStatic
+        fun setWifiOnlyDownloads(enabled: Boolean) {
+            MMKV.defaultMMKV().encode(WIFI_ONLY_DOWNLOADS_KEY, enabled)
+            DownloadHolder.fetch?.setGlobalNetworkType(downloadNetworkType())
+        }
+
+        // WIFI_ONLY overrides the type of every request; GLOBAL_OFF leaves each request its own.
+        private fun downloadNetworkType(): NetworkType =
+            if (isWifiOnlyDownloads()) NetworkType.WIFI_ONLY else NetworkType.GLOBAL_OFF
+
         /**
          * VIP while the stored user (USER_INFO_KEY) has a level and its VIP expiry, a UTC time as the
          * Me tab reads it, is still ahead. No stored user, no expiry or an unreadable one is not VIP.
@@ -68,7 +93,8 @@
         val mmkv_root = MMKV.initialize(this)
         AudioLog.debug("mmkv root: $mmkv_root")
 
-        // Download configuration: one download at a time, progress every 2 s, each request's own network type,
+        // Download configuration: one download at a time, progress every 2 s, each request's own network type
+        // unless the user chose Wi-Fi only (read from MMKV, so it must be initialized by now),
         // logging off, and an OkHttp based downloader.
         // "LibGlobalFetchLib" is the namespace, which keys the shared instance: a second build with
         // the same namespace reuses the existing one.
@@ -77,7 +103,7 @@
             .setNamespace("LibGlobalFetchLib")
             .setDownloadConcurrentLimit(1)
             .setProgressReportingInterval(2000L)
-            .setGlobalNetworkType(NetworkType.GLOBAL_OFF)
+            .setGlobalNetworkType(downloadNetworkType())
             .enableLogging(false)
             .setHttpDownloader(OkHttpDownloader(okHttpClient))
             .build()
